When the phone takes the screen away from the game, for an incoming call, a system dialog or the user switching applications, the game loop keeps running as if nothing happened. A race goes on unattended, and any key held at that moment can stay "down" because its release never reaches the canvas. The game should stop its loop while it is hidden. When a race is interrupted it should come back frozen, with a visible pause sign, and continue only when the player presses fire or a soft key. No key state should survive the interruption.

The canvas runs one thread that loops forever. Each pass calls `currentScreen.update()`, places the camera when the race is on screen, repaints, waits for the paint with `serviceRepaints()`, and sleeps 50 ms. The only way out of the loop is an `InterruptedException` during the sleep. Nothing in the class reacts to the canvas losing the display, because `hideNotify` and `showNotify` are not overridden. Whatever happens to the phone, the loop keeps updating the current screen twenty times a second.

On a handset that is a real problem. An incoming call or a system prompt hides the canvas, but the race probably keeps advancing its racers frame by frame, so the player returns to a race that has run on without them. Key state is the second problem. `keys` is level-triggered: `keyPressed` sets an entry and only `keyReleased` or `clearKeys` clears it. If the player is holding RIGHT when the call arrives, `keys[6]` stays true, because the release goes to whatever took the screen. The race then reads a held key that nobody is holding, during the interruption and after it, until the player happens to press and release that key again.

What I want is simple to state. While the canvas is hidden the loop does nothing and uses no CPU. Every key entry is forgotten on hide and again on show. If the interruption came during a race, the race does not restart the instant the canvas returns, because the player's hands may not be ready. It shows a pause sign over the frozen race and waits for a deliberate press. Menus, the shop, help and the other screens have nothing running against the clock, so they simply continue where they were.

For the hidden state I use a static `hidden` flag and a lock object. `hideNotify` sets the flag under the lock. At the top of each pass, `run` waits on the lock for as long as the flag is set. `showNotify` clears the flag and calls `notify`. The thread stays blocked on the monitor with no sleeping or polling. The existing exit behaviour is kept: an interrupt while waiting returns from `run`, just as an interrupt while sleeping does today.

An alternative the code suggests is to keep looping and skip the update when hidden, since `run` already has a per-pass structure. That would still wake twenty times a second and still call `repaint` on a canvas that is not shown. Another option is to stop the thread in `hideNotify` and start a new one in `showNotify`, which fits the way the constructor starts it with `new Thread(this).start()`. But a hide that comes quickly after a show could leave two threads running `run` at once, both calling `update` on the same screen. One long-lived thread that blocks is simpler and cannot double up.

The "waiting for the player" state is separate from the hidden state. It is a second flag, `paused`, which `hideNotify` sets only when `currentScreen == raceScreen`, the same test the loop already uses for the camera. While `paused` is true, the loop skips `currentScreen.update()` and the camera step but still repaints, so the frozen race stays on screen with the overlay. The loop checks `keys[5]`, `keys[12]` and `keys[13]`, which are fire (and the 5 key), the left soft key and the right soft key. If any of them is down, it clears `paused` and calls `clearKeys()`. The press that resumes the race is therefore eaten and is not also read by the race as a fire on its first live frame. Direction keys do not resume, so a thumb resting on the pad is not mistaken for intent.

`paused` is written by the event thread in `hideNotify` and by the loop thread when resuming, and it is read by both `run` and `paint`. I mark it `volatile` so each thread sees the other's write without wrapping every read in the lock. `hidden` is only read and written under the lock, so it needs nothing more. The write to `paused` in `hideNotify` also happens under the lock. That ordering ensures that when `run` returns from the wait, it already sees `paused` as true.

Both notifications call `clearKeys()`. On hide it covers the lost release described above. On show it covers the rare device that delivers a press to the canvas just before taking it away. `clearKeys` itself does not change; its comment about one press acting once still holds.

For painting, `paint` still hands the whole job to `currentScreen.paint(g)`, and then draws the overlay when `paused` is set. The screens draw at offsets such as `Game.cameraX + ...` and `Game.cameraY + ...`, so they probably translate the graphics by the camera and may leave a clip set. The overlay therefore first undoes any translation with `g.translate(-g.getTranslateX(), -g.getTranslateY())` and resets the clip to the full screen. Then it draws in plain screen coordinates. I draw a pause sign as shapes: a black square with a white frame and two white bars. That needs only `Graphics` calls and avoids depending on a system font that may not carry the Vietnamese glyphs the rest of the game uses for its text.

The sign is sized from the screen. The box side is a quarter of the smaller screen dimension, each bar is a fifth of the box wide and three fifths high, and the two bars sit one bar-width apart around the centre. On a 240 by 320 screen the side is 60, the box is at 90,130, the bars are 12 by 36 at y 142, and they sit at x 102 and 126. They span 102 to 114 and 126 to 138, symmetric about the centre line at 120. On a 128 by 160 screen the side is 32, the box is at 48,64, the bars are 6 by 19 at y 70, at x 55 and 67, which is still centred on 64.

Here is one case end to end. Today, a player holding RIGHT when a call arrives returns to find the race has moved on and `keys[6]` is still true. With the change, `hideNotify` clears `keys`, sets `paused`, and blocks the loop. The race state does not move during the call. When `showNotify` runs, the loop wakes and repaints the frozen race with the pause sign. Pressing fire sets `keys[5]`, the next pass clears `paused` and every key, and the pass after that updates the race again. In another case, if the call comes while the main menu is shown, `paused` stays false. The loop only sleeps through the call and the menu continues untouched afterwards.

Some edge cases matter. `showNotify` normally arrives once before the thread's first pass, when `hidden` is false already, and then its `notify` finds nobody waiting and does no harm. A hide that arrives before the loop's first pass makes that first pass wait, which is correct. `paused` can only be cleared by the loop, and while it is set no `update` runs, so nothing can switch away from the race screen and leave a stale overlay on another screen. The race camera is not recomputed while paused, so it stays where the frozen frame put it.

The class comment says the canvas "updates and repaints the current screen in a loop" and needs to mention that the loop rests while the canvas is hidden and that a race waits for a key afterwards. No field other files use changes. `keys`, `clearKeys` and the screen fields keep their names and meanings. To test this, I would call `hideNotify` with the race showing and check that `update` is not called, that `keys` is all false, and that `paused` is true. Then I would call `showNotify` and check that frames repaint but the race does not advance until `keys[5]` or a soft-key entry is set. Finally, the same sequence on a menu screen should never set `paused`.

@@ -6,7 +6,8 @@
 /**
  * The full-screen canvas. It makes the screens and the shared objects once, loads the saved game,
  * then updates and repaints the current screen in a loop; key presses set keys and releases clear
- * them.
+ * them. While the canvas is hidden the loop rests and every key is forgotten; a race that was
+ * interrupted comes back frozen under a pause sign until fire or a soft key is pressed.
  */
 public final class Game extends Canvas implements Runnable {
     /**
@@ -28,6 +29,11 @@
     static ActivationScreen activationScreen;
     static ScrollBackground scrollBackground;
     static Hud hud;
+    /** Guards hidden; the loop waits on it while the canvas is off the screen. */
+    private static final Object pauseLock = new Object();
+    private static boolean hidden;
+    /** Set when a race lost the screen; cleared by the loop once the player presses to go on. */
+    private static volatile boolean paused;
 
     public Game() {
         // The layouts need the full-screen size before the screens are made.
@@ -59,14 +65,32 @@
 
     public void run() {
         while (true) {
-            currentScreen.update();
-            // In a race the camera keeps the player a quarter of the way across the screen.
-            if (currentScreen == raceScreen) {
-                cameraX = ((ActorBase) RaceScreen.racers.elementAt(0)).posX - GameScreen.screenWidth / 4;
-                if (cameraX < 0) {
-                    cameraX = 0;
-                } else if (cameraX > RaceScreen.track.maxScrollX) {
-                    cameraX = RaceScreen.track.maxScrollX;
+            // Nothing is updated or drawn while another screen has the display.
+            synchronized (pauseLock) {
+                while (hidden) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+            if (paused) {
+                // The press that resumes the race is eaten so the race does not act on it too.
+                if (keys[5] || keys[12] || keys[13]) {
+                    paused = false;
+                    clearKeys();
+                }
+            } else {
+                currentScreen.update();
+                // In a race the camera keeps the player a quarter of the way across the screen.
+                if (currentScreen == raceScreen) {
+                    cameraX = ((ActorBase) RaceScreen.racers.elementAt(0)).posX - GameScreen.screenWidth / 4;
+                    if (cameraX < 0) {
+                        cameraX = 0;
+                    } else if (cameraX > RaceScreen.track.maxScrollX) {
+                        cameraX = RaceScreen.track.maxScrollX;
+                    }
                 }
             }
             repaint();
@@ -81,6 +105,50 @@
 
     protected void paint(Graphics g) {
         currentScreen.paint(g);
+        if (paused) {
+            paintPauseSign(g);
+        }
+    }
+
+    /**
+     * Draws a pause sign in the middle of the screen, whatever translation and clip the screen
+     * left behind.
+     */
+    private static void paintPauseSign(Graphics g) {
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+        int size = Math.min(GameScreen.screenWidth, GameScreen.screenHeight) / 4;
+        int x = (GameScreen.screenWidth - size) / 2;
+        int y = (GameScreen.screenHeight - size) / 2;
+        g.setColor(0x000000);
+        g.fillRect(x, y, size, size);
+        g.setColor(0xFFFFFF);
+        g.drawRect(x, y, size - 1, size - 1);
+        int barWidth = size / 5;
+        int barHeight = size * 3 / 5;
+        int barY = y + (size - barHeight) / 2;
+        g.fillRect(x + size / 2 - barWidth - barWidth / 2, barY, barWidth, barHeight);
+        g.fillRect(x + size / 2 + barWidth / 2, barY, barWidth, barHeight);
+    }
+
+    protected void hideNotify() {
+        synchronized (pauseLock) {
+            hidden = true;
+            // A key held when the screen is taken away never gets its release.
+            clearKeys();
+            if (currentScreen == raceScreen) {
+                paused = true;
+            }
+        }
+    }
+
+    protected void showNotify() {
+        synchronized (pauseLock) {
+            hidden = false;
+            clearKeys();
+            pauseLock.notify();
+        }
+        repaint();
     }
 
     protected void keyPressed(int keyCode) {
